Several directory page tests look at the screen at the wrong moment. When a wait for a text fails, the failure message lists what was on screen before the wait, not what was there when it gave up. The listing fields are read as soon as the first record's name appears, and the checks that detail text or a record is absent run before late content could arrive. The web page's link is also read without waiting for a load. Make each check judge the page once it has settled, keeping every check at least as strict as today.

The tests drive the app through AppDriver, whose waits return a Boolean, and then judge the screen through texts(home). The trouble is when that reading happens. In openDirectory and in the test that opens a record, texts(home).toString() is the first argument of assertTrue and waitForText is the second. Kotlin evaluates arguments left to right, so the message is built before the wait begins. If the wait fails, the message describes a screen that may be long gone.

Take a directory that never loads. Right after the tap on Members, the screen might still hold only the menu, say [Members, Old members], and a moment later an error text. Under the present lines the failure prints the menu, which suggests the tap did nothing. If I store the result of the wait first and build the message afterwards, the same failure prints the list with the error text in it. The pass or fail outcome is the same; only the diagnosis changes.

The second timing fault is in the listing test. openDirectory returns once the first record's name is there, and the test then calls containsAll for three further texts straight away. If "Coach" is bound one round after that name, containsAll gives false and the test fails although the page is right. With settleUntil around the same containsAll, the first look gives false, a later one gives true, and the test passes. All three texts still have to be on screen together, as they do now.

I could call waitForText once per field instead, and it would read well. But that would accept each text at a different moment, and its way of matching probably need not be the same as list equality. Keeping containsAll on one reading of texts(home) leaves the condition exactly as strict as it is, and only allows it time to become true. I also give that assertion a message, read after the wait, since today it fails with no text at all.

Absence checks have the opposite problem: reading too early makes them pass too easily. The listing test asserts that "Sails every Sunday." is not shown, immediately after the positive check. The refusing database test asserts that no record is shown, right after the alert appears. Suppose a faulty page raises the alert and still fills in the records two rounds later. The present check sees no name, gives true, and passes. After five further rounds the name is in texts(home) and the check fails, as it should.

A wait on a condition does not help there, because an absent text satisfies it on the first look. A fixed number of rounds is the honest tool, and the loader test already uses settle(5) for that reason. I take the same figure rather than invent another. It is a bound, not a proof: something that arrives after the fifth round still escapes, but that is already the limit the loader check accepts.

Both refusing database tests start the app, tap "Old members" and wait for a showing alert with the same lines. Only one of them goes on to settle, which is how the record check came to run early. I put the opening, the wait and the rounds into one private function next to openDirectory, in the same also style, so that both tests begin from a page at rest. The null-safe call on getLatestAlertDialog moves there with its comment, and the wait gets a message that shows the page if no alert ever comes.

One consequence is that the "Nothing found" message is now read after the rounds as well. If the page raised a second alert with another text in that time, the latest dialog would be that one and the equality would fail. I find that acceptable, since a second, different alert for the same refusal is worth noticing. The loader assertion keeps its requirement of GONE and still runs after five rounds, so nothing is relaxed there.

The web view test has a smaller form of the same fault. It waits until FragmentDBWebview is the current fragment, then finds the WebView and compares lastLoadedUrl at once. A fragment can be current before it has asked for its page, in which case the shadow reports null and the comparison fails on timing alone. Waiting until lastLoadedUrl is not null closes that gap. I ignore the result of this wait on purpose, because the assertEquals after it fails with the expected and actual values if nothing was loaded or the link is wrong.

No production code or shared driver needs to change, and the test names stay. What still has to be checked is that settle and settleUntil advance the main looper in the way their present use suggests, which they probably do. To confirm the stronger absence check, one could temporarily let a refused page show a record late and see that test fail.

@@ -29,15 +29,35 @@
      */
     private fun openDirectory() = AppDriver.start("community-app").also { home ->
         AppDriver.tap(home, "Members")
-        assertTrue(texts(home).toString(), AppDriver.waitForText(home, "Ada Boatwright"))
+        // The message is read after the wait, so a failure lists what the page ended up showing.
+        val found = AppDriver.waitForText(home, "Ada Boatwright")
+        assertTrue(texts(home).toString(), found)
+    }
+
+    /**
+     * opens the page whose database refuses the key and returns the started activity once the
+     * alert is up. The extra rounds after the alert give a late record time to appear and the
+     * loader time to go, so the tests judge the page at rest.
+     */
+    private fun openRefusedDirectory() = AppDriver.start("community-app").also { home ->
+        AppDriver.tap(home, "Old members")
+        // getLatestAlertDialog is null until an alert is created, hence the safe call inside the
+        // wait.
+        val alerted = AppDriver.settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue("No alert, the page shows ${texts(home)}", alerted)
+        AppDriver.settle(5)
     }
 
     @Test
     fun directoryListsTheRecordsListingFields() {
         val home = openDirectory()
-        assertTrue(texts(home).containsAll(listOf("Olu Rower", "Harbour master", "Coach")))
+        // openDirectory waits for the first record's name only; the other fields can come later.
+        val fields = listOf("Olu Rower", "Harbour master", "Coach")
+        val listed = AppDriver.settleUntil { texts(home).containsAll(fields) }
+        assertTrue(texts(home).toString(), listed)
         // Text that only the detail screen shows must not appear, so the list carries listing
-        // fields only.
+        // fields only. The extra rounds let a late text show up before the check.
+        AppDriver.settle(5)
         assertTrue(!texts(home).contains("Sails every Sunday."))
     }
 
@@ -46,7 +66,9 @@
         val home = openDirectory()
         AppDriver.tap(home, "Ada Boatwright")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is DBPageDetailsFragment })
-        assertTrue(texts(home).toString(), AppDriver.waitForText(home, "Sails every Sunday."))
+        // As in openDirectory, the message is read after the wait.
+        val found = AppDriver.waitForText(home, "Sails every Sunday.")
+        assertTrue(texts(home).toString(), found)
     }
 
     @Test
@@ -62,17 +84,15 @@
         assertTrue(icon.performClick())
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is FragmentDBWebview })
         val webView = AppDriver.currentFragment(home)!!.requireView().findViewById<WebView>(R.id.webView)
-        // The WebView shadow reports the URL that was loaded.
+        // The fragment can be current before it loads its page, so wait for a load first. The
+        // WebView shadow then reports the URL that was loaded, or null if there was none.
+        AppDriver.settleUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://twitter.com/adaboats", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun aDatabaseThatRefusesTheKeyShowsNothingFound() {
-        val home = AppDriver.start("community-app")
-        AppDriver.tap(home, "Old members")
-        // getLatestAlertDialog is null until an alert is created, hence the safe call inside the
-        // wait.
-        assertTrue(AppDriver.settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val home = openRefusedDirectory()
         assertEquals("Nothing found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString())
         // No record is shown when the database refuses.
         assertTrue(!texts(home).contains("Ada Boatwright"))
@@ -80,12 +100,9 @@
 
     @Test
     fun aDatabaseThatRefusesTheKeyStopsTheLoader() {
-        val home = AppDriver.start("community-app")
-        AppDriver.tap(home, "Old members")
-        assertTrue(AppDriver.settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        // Extra rounds give the page time to hide the loader after the error; the check requires
-        // GONE, not just INVISIBLE.
-        AppDriver.settle(5)
+        val home = openRefusedDirectory()
+        // The page has had its extra rounds to hide the loader after the error; the check
+        // requires GONE, not just INVISIBLE.
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar2).visibility)
     }
 }
